Validation schemas are pooled by WSDL text and current tag only, yet the schema that gets compiled also depends on the endpoint's own settings: the binding style and use, useMetro and the SOAP version. Two endpoints that share one WSDL but differ in those settings therefore get whichever schema was compiled first, so a SOAP 1.2 endpoint can be validated against the SOAP 1.1 envelope. Each endpoint should get the schema its settings call for, whatever order requests arrive in. Endpoints whose settings lead to the same schema should go on sharing one pooled entry.

getValidationSchema builds its pool key from getMD5OfWSDL() and getCurrentTag(), asks SchemaPool for that key, and calls createValidationSchema only on a miss. That is sound only if the WSDL text and the tag fully determine the compiled result. They do not. createValidationSchema branches on getBindingStyleAndUse() and on the useMetro property, and inside the first branch it branches again on getSOAPVersion(). None of those three inputs reaches the key, so the pool can hand one endpoint a schema that was built for another.

The settings lead to three different results. With document/literal and useMetro set, the WSDL's own schemas are compiled together with an envelope schema, which is soapEnvelope12.xsd for version 1.2 and soapEnvelope11.xsd for anything else. Every other combination converts the whole WSDL into a single SOAP-encoding XSD. A WSDL that offers a 1.1 port and a 1.2 port for the same service is an ordinary thing, and two endpoints built on it probably carry the same text with different SOAPVersion values. That is enough to trigger the mix-up.

Take two untagged endpoints with the same WSDL, both document/literal with useMetro true, the first on SOAPVersion 1.1 and the second on 1.2. Call the encoded text E. Today both keys are simply E. The first call misses, compiles with the 1.1 envelope and pools the result. The second call finds that entry and returns it, so the 1.2 endpoint validates against the 1.1 envelope. Reverse the order of the calls and the 1.1 endpoint is the one that gets the wrong schema. With the kind in the key, the first uses E|SOAP11_LITERAL| and the second E|SOAP12_LITERAL|, so each compiles and pools its own.

The useMetro setting produces the same clash in another shape. Under tag v2, an endpoint with useMetro false and one with it true, both document/literal on version 1.1, share the key Ev2 today, although one needs the converted XSD and the other the envelope plus the WSDL's schemas. They become E|SOAP_ENCODING|v2 and E|SOAP11_LITERAL|v2. The result then no longer depends on which endpoint happens to be validated first, which is what makes the present behaviour so awkward to diagnose.

The simplest remedy would be to append the raw property values to the key. I prefer not to, because it splits the pool more finely than the results differ. On the SOAP-encoding route the SOAP version is never consulted, so rpc/literal endpoints on 1.1 and 1.2 would compile and hold two identical schemas. An unusual SOAPVersion value would likewise get its own entry even though it selects the same envelope as 1.1. Naming the outcome rather than the inputs keeps sharing exactly where it is correct.

So I want one small private enum with the three outcomes, and one private method that reads the settings and picks among them. Its tests are the ones createValidationSchema makes today: document/literal together with useMetro, defaulting to false, and then an exact comparison with 1.2. No combination of settings should move to a different schema because of this. Only the choice of pool entry changes.

The chosen kind should be worked out once in getValidationSchema and passed down to createValidationSchema. If the creating method went on reading the properties for itself, the rules would live in two places, and a later branch could again be added without touching the key. There is also a narrower risk: the handler could be altered between building the key and compiling, which would store a schema under the wrong name. A single value used for both the key and the compilation removes both concerns.

For the key itself I put a vertical bar on either side of the kind. The kind names are fixed and contain no bar, so a tag cannot run into them by accident. A head or missing tag still contributes nothing, so those calls go on sharing entries as they do now. The key text does change for every endpoint, including those that were never affected. The pool is probably only held in memory, in which case nothing saved rests on the old form, but it is worth checking that no other code composes the same key to look up or evict an entry.

Little else has to move. createValidationSchema is private, so its new parameter cannot affect WSConnectorDefinedEndpointProperties or WorkflowDefinedEndpointProperties, which extend this class, and getValidationSchema keeps its signature and its VelnonexException. The comments that describe the key as WSDL text plus tag become incomplete and need correcting, and the ones explaining the branch rules belong with the method that now makes the decision.

A test should build two endpoints over one WSDL with document/literal and useMetro, differing only in SOAPVersion, and request both schemas in each order, checking that each accepts a message in its own envelope version. A second pair should differ only in useMetro and yield distinct schemas. A third should take two endpoints on the SOAP-encoding route with different SOAP versions and confirm that, while the entry stays pooled, both receive the same Schema instance, since that is the sharing a cruder key would lose.

@@ -6,7 +6,8 @@
  * cache back into the same handler on first use. getServiceRef wraps a WS-Addressing
  * EndpointReference (address, service and port metadata, a copy of the WSDL) in a serviceref
  * element. getValidationSchema compiles a schema from the WSDL and pools it under a key built from
- * the encoded WSDL text and the current thread's tag.
+ * the encoded WSDL text, the kind of schema the endpoint's settings call for and the current
+ * thread's tag.
  */
 package com.velnonex.ibis.utils.workflow.partnerlink;
 
@@ -63,6 +64,19 @@
   private static final IBISTracer Tracer = IBISTracer.getTracer(AbstractEndpointPropertiesImpl.class);
 
   /**
+   * The different schemas that one WSDL text can be compiled into, depending on the endpoint's
+   * settings. The constant names are part of the schema pool key.
+   */
+  private enum ValidationSchemaKind {
+    /** The SOAP 1.1 envelope schema together with the WSDL's own schemas. */
+    SOAP11_LITERAL,
+    /** The SOAP 1.2 envelope schema together with the WSDL's own schemas. */
+    SOAP12_LITERAL,
+    /** The whole WSDL converted into one SOAP-encoding XSD. */
+    SOAP_ENCODING
+  }
+
+  /**
    * Only stored and reported for callers; no method in this class consults it before writing to
    * the handler.
    */
@@ -433,14 +447,16 @@
 
   @Override
   public Schema getValidationSchema() throws VelnonexException {
-    // Same WSDL text under tag v2 and under head get different keys, since head or a missing
-    // controller adds no suffix; on a miss the schema is compiled and pooled with its referenced
-    // schema URIs.
-    String schemaCacheKey = getMD5OfWSDL() + getCurrentTag();
+    // The WSDL text alone does not determine the schema, so the key also names the kind that is
+    // compiled. Same WSDL text under tag v2 and under head get different keys, since head or a
+    // missing controller leaves the tag part empty; on a miss the schema is compiled and pooled
+    // with its referenced schema URIs.
+    final ValidationSchemaKind schemaKind = getValidationSchemaKind();
+    String schemaCacheKey = getMD5OfWSDL() + "|" + schemaKind.name() + "|" + getCurrentTag();
     Schema schema = SchemaPool.getInstance().getSchema(schemaCacheKey);
 
     if (schema == null) {
-      final CompiledSchemaHolder schemaHolder = createValidationSchema();
+      final CompiledSchemaHolder schemaHolder = createValidationSchema(schemaKind);
       schema = schemaHolder.getSchema();
       SchemaPool.getInstance().addSchema(schemaCacheKey, schema, schemaHolder.getReferencedSchemaURIs());
     }
@@ -449,6 +465,23 @@
     }
 
     return schema;
+  }
+
+  /**
+   * The only place that maps endpoint settings to a schema; the result drives both the pool key
+   * and createValidationSchema, so the two cannot disagree.
+   */
+  private ValidationSchemaKind getValidationSchemaKind() {
+    // Only document/literal together with useMetro compiles the WSDL's own schemas; every other
+    // combination converts the WSDL, and the SOAP version makes no difference there.
+    if (!"document/literal".equals(getBindingStyleAndUse()) || !properties.getBoolProperty("useMetro", false)) {
+      return ValidationSchemaKind.SOAP_ENCODING;
+    }
+
+    // SOAPVersion 1.2 picks the 1.2 envelope schema; any other value, including the default 1.1,
+    // picks the 1.1 one.
+    return "1.2".equals(this.getSOAPVersion()) ? ValidationSchemaKind.SOAP12_LITERAL
+      : ValidationSchemaKind.SOAP11_LITERAL;
   }
 
   private static String getCurrentTag() {
@@ -462,13 +495,12 @@
     return "";
   }
 
-  private CompiledSchemaHolder createValidationSchema() throws VelnonexException {
+  private CompiledSchemaHolder createValidationSchema(final ValidationSchemaKind schemaKind) throws VelnonexException {
     Tracer.debug("createValidationSchema()");
 
     CompiledSchemaHolder schemaHolder = null;
-    // Only document/literal together with useMetro compiles the WSDL's own schemas; every other
-    // combination converts the whole WSDL into one SOAP-encoding XSD.
-    if ("document/literal".equals(getBindingStyleAndUse()) && properties.getBoolProperty("useMetro", false)) {
+    // Both literal kinds compile the WSDL's own schemas and differ only in the envelope schema.
+    if (schemaKind != ValidationSchemaKind.SOAP_ENCODING) {
       // load all schemas from WSDL component
       List<SchemaImpl> allSchemas;
       try {
@@ -486,9 +518,7 @@
       int i = 0;
 
       // add the corresponding SOAP envelope schema first
-      if ("1.2".equals(this.getSOAPVersion())) {
-        // SOAPVersion 1.2 picks the 1.2 envelope schema; any other value, including the default
-        // 1.1, picks the 1.1 one.
+      if (schemaKind == ValidationSchemaKind.SOAP12_LITERAL) {
         xsdSources[i++] = new StreamSource(WSDLDefinition.class.getResourceAsStream("soapEnvelope12.xsd"));
       }
       else {
